The danmu input dialog fails badly when it cannot do what is asked. With no listener registered, a typed message is thrown away as the dialog closes. Text made only of spaces goes out as if it were a real message. A keyboard request the system refuses is silently ignored, and showing the keyboard crashes if the dialog was built with just a context. Dismissing a dialog that was never displayed crashes too. Users should keep their text and be told briefly what went wrong, and none of these cases should crash. Ordinary sending must stay unchanged.

The part that costs the user most is the end of the send handler. Once the empty-text toast has been passed, the present code clears the field, dismisses the dialog, and only then asks whether onInputClickListener is set. If it is null, nothing further happens. The existing comment says so plainly: the message is dropped after the dialog closes. From the user's side this looks exactly like a successful send, because the field empties and the dialog goes away.

The cause is the order of the steps. The one condition that decides whether the message can go anywhere is tested after the two steps that destroy it. I want that test to come before setText and dismiss, with a toast and a return when it fails. Take "hello" with no listener: today the field becomes empty, the dialog closes and "hello" is gone. With the test moved up, the toast 弹幕暂时无法发送，内容已保留! appears, the field still holds "hello" and the dialog stays open, so a later tap can succeed once a listener exists.

I consider restoring the text after a failed delivery instead, but that means closing the dialog and then refilling a hidden field, which is worse for the user and more fragile. Refusing early is simpler. I also read the listener into a local variable before dismissing, so the object I test is the object I call, even if something that runs during dismiss replaces the field. The listener is still called last, after the dialog is dismissed, as today.

I do not wrap onSendClick in a catch. An exception thrown there belongs to whoever registered the listener, and swallowing it here would replace one silent failure with another. The dialog should only answer for the things it can judge itself: whether the text is worth sending and whether there is anyone to receive it.

The second gap is blank text. The toast above these lines says an empty danmu cannot be sent, but that check probably looks only for a field with no characters at all. Three spaces then get through, and a registered listener receives "   ". I want that input to stop with its own message, 不能发送空白弹幕!, because telling someone the field is empty when they can see the cursor sitting after some spaces is confusing. The typed spaces stay in the field and the dialog stays open.

For the blank test I prefer a small loop over Character.isWhitespace to calling trim. The full-width space, U+3000, is easy to type on a Chinese keyboard, and trim leaves it in place, while Character.isWhitespace accepts it. The text itself must not be trimmed before delivery: " hi " today reaches the listener with both spaces, and it should keep doing so. Only a message in which every character is whitespace is turned away.

The keyboard side fails just as quietly. The show method calls imm.showSoftInput and ignores the boolean it returns. That call returns false when the request is not accepted, typically because the view is not yet the one the input method is serving, which happens around the moment a window is gaining focus. The user then has a dialog for typing and no keyboard, with no sign that anything was tried.

The class already has the right shape for a remedy. There is a showTextRunnable whose job is to show the keyboard, and the comment on hideInputMethod says that removing it cancels any pending re-show. So I use that runnable for a short series of repeats: up to 3, 200 milliseconds apart, since a focus race is normally over well within that time. SHOW_LAYOUT_DELAY is 2000, which is too long for someone waiting to type, and its name speaks of layout, so I leave it alone and give the repeat its own delay.

Repeating has to be bounded, and it has to target the right field. The show method is public and accepts any EditText, so a repeat that always used messageEditText could focus a different field from the one requested. I remember the requested field and let the runnable use it. A fresh call to showInputMethod removes a waiting repeat and restores the full count, so two requests never run side by side. If all repeats are refused, a toast asks the user to tap the field, but only while the dialog is showing; a message about a keyboard for a dialog nobody sees would be noise.

The cursor handling deserves a check, because the repeats run through the same body. After a hide, the first attempt moves the cursor to the end and sets isKeyboardShowed to true. A repeat then finds the flag true and leaves the selection alone, so it does not pull the cursor away if the user has already moved it. I keep the flag's timing as it is for that reason, even though it turns true before the request is known to be accepted.

The crash in the show method comes from mContext. The comment there admits that only the three-argument constructor sets it, so a dialog built with just a context throws a NullPointerException on mContext.getSystemService. Switching the lookup to getContext, as the hide method does, would also work, but the field is declared for the whole class and leaving it null after one constructor keeps the trap for the next use. Assigning it in the short constructor removes the cause, and the warning comment can then go.

The last crash is in hideInputMethod. Its own comment says uiHandler and messageEditText are assigned only in onCreate, and the class description says dismiss hides the keyboard first. So dismissing a dialog that has never been created reaches uiHandler.removeCallbacks on a null handler. Before creation there is no keyboard to hide and no repeat to cancel, so returning at once is the correct behaviour. I return before isKeyboardShowed is touched, so the flag keeps its starting value of true for the first display. Putting this in hideInputMethod covers direct callers as well as dismiss.

Two comments become untrue and need rewording: the class description, which says a send tap clears, dismisses and then passes the text on without mentioning refusals, and the note on hideInputMethod, which says the dialog must have been created first. A caller that never registers a listener will notice that the dialog now stays open after a tap on send. That is the intended difference, and anyone using the dialog without a listener should probably be checked.

Tests should pin the send outcomes first: "hello" with a listener is delivered once after the field is cleared; "hello" without one leaves both text and dialog in place; three ordinary spaces and a lone U+3000 are refused; " hi " arrives untouched. For the keyboard, a stubbed input method that always refuses should see four requests in all, the first plus 3 repeats, and then one toast while the dialog is showing. One that accepts the second request should see no more, and a hide during the wait should stop the series. Finally, dismissing before display, and showing the keyboard after the one-argument constructor, should both complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for typing a danmu message, with the soft keyboard shown as
  * it opens. onCreate builds the views and the Handler. The send button is enabled only while the
- * field has text. A send tap checks the text, clears the field, dismisses the dialog and then
- * passes the text to the registered listener. dismiss always hides the keyboard first.
+ * field has text. A send tap checks that the text is not blank and that a listener is registered.
+ * When a check fails, a toast says why, and both the text and the dialog stay. Otherwise the tap
+ * clears the field, dismisses the dialog and then passes the text to the listener. dismiss hides
+ * the keyboard first, once the views exist. A refused keyboard request is repeated a few times
+ * before a toast reports it.
  * isKeyboardShowed records whether the keyboard was last hidden, so the next showInputMethod can
  * move the cursor to the end.
  */
@@ -29,6 +32,10 @@
 public class DanmuInputDialog extends Dialog implements View.OnClickListener {
 
     private static final int SHOW_LAYOUT_DELAY = 2000;
+    /** Wait in milliseconds before a refused keyboard request is repeated. */
+    private static final int SHOW_RETRY_DELAY = 200;
+    /** How often a refused keyboard request is repeated before the user is told. */
+    private static final int MAX_SHOW_RETRIES = 3;
 
     private Context mContext;
     private EditText messageEditText;
@@ -39,6 +46,10 @@
      * hideInputMethod.
      */
     private boolean isKeyboardShowed = true;
+    /** The field of the latest showInputMethod call, used again by showTextRunnable. */
+    private EditText keyboardTarget;
+    /** Repeats still allowed for the latest showInputMethod call. */
+    private int showRetriesLeft;
 
     /** view **/
     protected TextView sendMessageButtonInInputBar;
@@ -46,11 +57,14 @@
     private String mText;
 
     /**
-     * uiHandler and messageEditText are assigned only in onCreate, so this needs the dialog to
-     * have been created first. Removing showTextRunnable cancels any pending re-show so the
-     * keyboard does not pop back up.
+     * uiHandler and then messageEditText are assigned only in onCreate. Before that there is no
+     * keyboard to hide and no re-show to cancel, so the call does nothing. Removing
+     * showTextRunnable cancels any pending re-show so the keyboard does not pop back up.
      */
     public void hideInputMethod() {
+        if (messageEditText == null) {
+            return;
+        }
         isKeyboardShowed = false;
         uiHandler.removeCallbacks(showTextRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,12 +76,26 @@
 
         @Override
         public void run() {
-            showInputMethod(messageEditText);
+            requestKeyboard(keyboardTarget);
         }
 
     };
 
     public void showInputMethod(EditText editTextMessage) {
+        // A new request replaces any repeat still waiting from an earlier one.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(showTextRunnable);
+        }
+        keyboardTarget = editTextMessage;
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        requestKeyboard(editTextMessage);
+    }
+
+    /**
+     * Asks for the keyboard once. A refusal is common while the window is still gaining focus, so
+     * the request is repeated through showTextRunnable until showRetriesLeft runs out.
+     */
+    private void requestKeyboard(EditText editTextMessage) {
         editTextMessage.requestFocus();
         // After a hide, the cursor is moved to the end of the existing text before the keyboard
         // comes back.
@@ -75,13 +103,24 @@
             editTextMessage.setSelection(editTextMessage.getText().length());
             isKeyboardShowed = true;
         }
-        // Uses mContext, which only the three-argument constructor sets.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editTextMessage, 0);
+        if (imm.showSoftInput(editTextMessage, 0)) {
+            return;
+        }
+        if (uiHandler != null && showRetriesLeft > 0) {
+            showRetriesLeft--;
+            uiHandler.postDelayed(showTextRunnable, SHOW_RETRY_DELAY);
+            return;
+        }
+        // Nobody is waiting for the keyboard of a dialog that is not on screen.
+        if (isShowing()) {
+            ToastUtils.showShort("键盘无法弹出，请点击输入框重试!");
+        }
     }
 
     public DanmuInputDialog(Context context) {
         super(context);
+        this.mContext = context;
     }
 
     public DanmuInputDialog(Context context, int theme, String text) {
@@ -149,11 +188,31 @@
             ToastUtils.showShort("不能发送空弹幕!");
             return;
         }
+        if (isBlank(msg)) {
+            ToastUtils.showShort("不能发送空白弹幕!");
+            return;
+        }
+        // Checked before the field is cleared, so a message nobody can receive is not lost.
+        OnInputClickListener listener = onInputClickListener;
+        if (listener == null) {
+            ToastUtils.showShort("弹幕暂时无法发送，内容已保留!");
+            return;
+        }
         messageEditText.setText("");
         dismiss();
-        // With no listener set, the message is dropped after the dialog closes.
-        if (onInputClickListener != null) {
-            onInputClickListener.onSendClick(msg);
-        }
+        listener.onSendClick(msg);
+    }
+
+    /**
+     * True when every character is whitespace. Character.isWhitespace also covers the full-width
+     * space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String msg) {
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
